When a request fails, the error emitted by `NetworkBoundRepository` should tell the user something about the failure. Today it often does not. A failing response whose body is not the expected JSON, such as a gateway's HTML page, surfaces the JSON parser's complaint. A failing response without a usable reason or status message gives an empty error. A successful response with no body is reported with its status text, so the error reads "OK". Failing responses should use the server's reason, then the status message, then the status code. Empty successes should report "Empty Body". Authentication failures stay as they are.

The condition at the top of `asFlow` sends two different situations into the same branch: a failing status, and a successful status whose body is null. Code 403 becomes an authentication failure there, and everything else has its error text worked out inline. That text comes either from `response.message()` or from the `reason` in a `BaseError` parsed from the error body. Each of those sources can yield something useless, and the branch guards only against a missing or blank reason.

The worst case is the parse. `fromJson` runs without any local handling, and the comment beside it says that malformed JSON throws and is turned into an error by the `catch` further down. The emitted error therefore describes the parser's problem and not the server's. Take a 502 with the status message "Bad Gateway" and an HTML page as its body. Moshi rejects the page at its first character, so the user sees a sentence about malformed JSON and "Bad Gateway" is lost. With the new code the parse failure only means that there is no reason to use, and the emitted error is "Bad Gateway".

The second case is a blank status message. The present code falls back to `response.message()` when the reason is missing or blank, but HTTP/2 carries no reason phrase, so that string can be empty. A 500 over HTTP/2 with the body `{"reason":""}` emits an error with empty text today. I add a last step to the fallback, so the same response gives "HTTP 500". The number is terse, but it is always available and it is what a support request needs.

The third case is the empty success. A 204 with a null body enters the failure branch, has no error body, and so emits its own status message, "No Content"; a 200 with a null body emits "OK" as an error. The success branch already has an "Empty Body" error for a null body, yet the outer condition makes sure that a null body never gets that far. Testing only `response.isSuccessful` in the outer condition lets that existing code do its job. I move the comment about null bodies next to it, because that is where the rule now applies. It is still an error, only with a different text.

I considered widening the handling in the final `catch`, but by then the response is out of reach and its status message cannot be recovered. The decision has to be made where the response is at hand. Adding more nested branches inside the flow would also work, but the branch is already deep and emits the same kind of error in three places. A private function that returns one string leaves a single `emit` and puts the order of preference in one `when`.

I want the parsing step to catch only what a bad body can cause. Moshi reports malformed or empty input as an `IOException` and well-formed JSON of the wrong shape as a `JsonDataException`, so those two are handled. Reading the body with `string()` and building the adapter stay outside the `try`, because a failure there is not a statement about the body's format and should keep reaching the flow's own error handling. The body is still read only once, since `string()` consumes it.

For callers the types do not change. `UserProfileRepository` and `ProfileRepository` create anonymous subclasses, and neither `asFlow` nor `fetchRemote` gets a new signature. What differs is the text in the three cases above. A screen that compares error text with "No Content" would notice, which is improbable but still has to be checked.

Tests should feed a fake `fetchRemote` and pin the text for each step: a valid reason wins over the status message, an HTML body and a JSON array both fall back to the status message, and a blank status message gives the code. One test should cover a 200 with a null body and expect "Empty Body", and another should send a 403 with a non-JSON body and expect "Authentication Failed", because that check comes before any parsing.

@@ -2,6 +2,7 @@
 
 import com.selvilor.mymoney.network.BaseError
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * A concrete repository can inherit this abstract class to get common functionality of converting [Flow] of [Resource]
@@ -25,31 +27,15 @@
     @Suppress("IMPLICIT_CAST_TO_ANY")
     fun asFlow(): Flow<Resource<RESULT>> = flow {
         val response = fetchRemote()
-        // A successful status with a null body is also treated as an error.
-        if (!response.isSuccessful || response.body() == null) {
+        if (!response.isSuccessful) {
             if (response.code() == unauthorizedStatusCode) {
                 emit(Resource.authenticationFailure("Authentication Failed", null))
             } else {
-                if (response.errorBody() == null) {
-                    emit(Resource.error<RESULT>(response.message(), null))
-                } else {
-                    val jsonAdapter: JsonAdapter<BaseError> =
-                        Moshi.Builder().build().adapter<BaseError>(BaseError::class.java)
-                    val nonNullResponseBody = response.errorBody()!!
-                    // string() consumes the error body, so it is read once. Malformed JSON throws
-                    // and is turned into an error by catch below.
-                    val baseError = jsonAdapter.fromJson(nonNullResponseBody.string())
-                    val errorString = baseError?.reason
-                    // A missing or blank reason falls back to the HTTP status message.
-                    if (errorString.isNullOrBlank()) {
-                        emit(Resource.error<RESULT>(response.message(), null))
-                    } else {
-                        emit(Resource.error<RESULT>(errorString, null))
-                    }
-                }
+                emit(Resource.error<RESULT>(failureMessage(response), null))
             }
         } else {
             val body = response.body() ?: kotlin.run {
+                // A successful status with a null body is also treated as an error.
                 emit(Resource.error("Empty Body", null))
                 return@flow
             }
@@ -66,4 +52,33 @@
      * function to fetch data from api
      */
     protected abstract suspend fun fetchRemote(): Response<RESULT>
+
+    /**
+     * Error text for a failing response: the reason given by the server, else the HTTP status
+     * message, else the status code.
+     */
+    private fun failureMessage(response: Response<RESULT>): String {
+        // string() consumes the error body, so it is read once.
+        val reason = response.errorBody()?.string()?.let { parseReason(it) }
+        return when {
+            !reason.isNullOrBlank() -> reason
+            response.message().isNotBlank() -> response.message()
+            else -> "HTTP ${response.code()}"
+        }
+    }
+
+    /**
+     * Returns null when the error body is not a JSON [BaseError], for example an HTML page.
+     */
+    private fun parseReason(errorBody: String): String? {
+        val jsonAdapter: JsonAdapter<BaseError> =
+            Moshi.Builder().build().adapter<BaseError>(BaseError::class.java)
+        return try {
+            jsonAdapter.fromJson(errorBody)?.reason
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
 }
